The activity list reads the teacher's local draft only once, when the screen opens. If the teacher leaves for another screen and saves, changes or uses up the draft there, coming back still shows the old row, or no row at all, until the list is opened afresh. A stale row is misleading, because it offers a draft that may no longer exist.

The draft row should match the stored draft each time the screen comes back to the front: updated, added at the top, or gone. Published rows and deleting a draft should work as today. With no account signed in, there is simply no draft.

The draft in this list comes from the per-user cache entry c_act_pub. Today handleIntent is the place that turns that entry into an ActivityDetail and stores it in draftActivity. After that, the field changes only when the teacher confirms a delete, which sets it to null. So the row on screen is a snapshot taken at opening time, while the cache entry behind it can go on changing.

That matters because tapping the draft opens ActivityRecordFragment, and that screen probably writes the same entry when the teacher saves and clears it when the activity is published. The teacher then goes back and the list is resumed, not rebuilt, so handleIntent most likely does not run again. I know too that PublishSuccessFragment starts RecordActivityFragment anew, which can leave an older list further down the back stack still holding a draft that has just been published.

Take a list opened with a cached draft named "Sports day" and one published activity a1, so the rows are the draft followed by a1. The teacher opens the draft, renames it "Autumn walk" and returns. Under the present lines draftActivity still holds "Sports day", and the row says so. With the new lines the resume reads the entry again, finds the draft row at index 0 and puts the fresh object there, so the rows are "Autumn walk" followed by a1.

The opposite case is just as wrong today. Open the list with nothing cached and the rows are a1 and a2, with draftActivity null. If a draft is stored while the screen is in the background, it does not appear on return, since appendItems has no draft to insert. Under the new lines the resume finds a draft and no draft row, and adds it at index 0, giving the draft, a1, a2. When a published draft has vanished from the cache, the rows go from the draft and a1 to a1 alone.

The natural moment for this is onResume, because it covers every way back to the screen without the list knowing which screen changed the entry. Passing a result back from the recording screen would be narrower: it would tie two fragments together and would miss the older list lower in the stack. Reloading the whole list on resume would also bring the draft up to date, but it would send a request for published activities each time, when only a local entry may have changed. The published rows therefore stay as they were loaded.

To read the draft in two places I move the parsing out of handleIntent into readDraft, which returns an ActivityDetail or null. The conversion itself stays the same: the same id c_act_pub, the same name, description, time and publisher, and status -2. Returning null for a missing entry is the important difference. The present code leaves draftActivity alone when the cache has nothing, which is harmless on a first read but would keep a dead draft alive on a second one.

I keep the read in handleIntent as well. Dropping it and relying on the resume alone is tempting, but rows might be appended before the first resume, and then the draft would turn up a moment late. The price is a second cache lookup when the screen opens, which I accept for a single small entry.

The rows need more care than the field. On the first resume the list has probably not been filled yet, and I do not want to push a draft into a list the base class still regards as unloaded. It might take a non-empty list as a reason to skip the first request. So appendItems records in rowsLoaded that the base call has returned false at least once, which is the same condition under which it inserts the draft. Before that, a resume only renews draftActivity, and appendItems places it as it always has.

Once rows are loaded, the adapter brings the draft row into line through showDraft. It looks the row up by its id instead of by object, because readDraft builds a new ActivityDetail each time and I cannot count on equality between the old one and the new. If the row exists it is replaced at its own index, so nothing else moves. If it does not exist and there is a draft, the draft goes in at the head, where appendItems would put it. Without a draft the row is taken out.

Taking the row out still goes through removeItem, the call the delete button relies on already. The base class may do more there than drop an element, for instance switch to an empty view, and I want to keep whatever it does. Replacing and inserting work directly on the items list, so showDraft calls notifyDataSetChanged itself afterwards. That assumes DataAdapter is an ordinary Android BaseAdapter, which its getView and getItem strongly suggest but which a build has to confirm. Because removeItem is called from inside the adapter today, I put showDraft there too, and setupListView now keeps the adapter in a field so that onResume can reach it.

The delete path has to follow. At present it calls removeItem with draftActivity and then clears the field. The new version clears the field and calls showDraft with null, which finds the row by id and removes it. The result for the teacher is the same: the cache entry goes first, then the row, and a later appendItems has nothing to add back. With a draft and a1 on screen, confirming leaves a1 under both versions.

One new risk comes from reading on every resume. The session could end while the screen is in the background, and getAccountInfo may then return null, in which case building the key would crash on the way back. Today that read happens only on opening, so the exposure is smaller. readDraft therefore returns null when there is no user, and any draft row disappears. That also seems right, since the key is made per user and a draft belongs to one account.

Repeated resumes have to be harmless. With an unchanged draft, showDraft swaps in an equivalent object at the same index and asks for a redraw, and with no draft and no row it does nothing at all. Neither path can produce a second draft row, because insertion happens only when the search finds none. The list is short enough that a linear search on each resume is not worth optimising.

A test should load rows, alter the cache entry, resume, and check the items list for each of the three outcomes: a renamed draft at the same index, a new draft at index 0, and no draft row once the entry is gone. It should also resume before any rows have arrived and check that the list is untouched and that the following append shows the current draft exactly once. Two resumes in a row with one draft should still give one draft row, and a delete followed by a resume should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities published by the signed-in teacher, with name, time and a status text, and
- * keeps a local draft row at the top. handleIntent rebuilds the draft from the per-user JSON cache
- * entry c_act_pub, and appendItems inserts it at the head of the list. Tapping the draft opens
+ * keeps a local draft row at the top. The draft is read from the per-user JSON cache entry
+ * c_act_pub in handleIntent and again on every resume. appendItems inserts it at the head of the
+ * list, and once rows are loaded a resume updates, adds or removes that row. Tapping the draft opens
  * ActivityRecordFragment; its delete button clears both the cache entry and the row.
  * onItemSelected loads the teacher's activities through RecordActivityListMessage, and rows other
  * than the draft do nothing when tapped.
@@ -39,10 +40,21 @@
 public class RecordActivityFragment extends ListBaseFragment<ActivityDetail> {
 
     /**
-     * Built from the cache in handleIntent. It is null when there is no cached draft and again
-     * after the draft is deleted.
+     * Read from the cache in handleIntent and again on every resume. It is null when there is no
+     * cached draft, and so also after the draft is deleted.
      */
     private ActivityDetail draftActivity;
+
+    /**
+     * True once appendItems has had its chance to place the draft. Until then a resume only renews
+     * draftActivity and leaves the rows alone.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * Kept so that onResume can bring the draft row up to date.
+     */
+    private RecordActivityAdapter recordAdapter;
 
     /**
      * 活动状态描述
@@ -90,6 +102,11 @@
     protected boolean appendItems(List<ActivityDetail> items) {
         boolean result = super.appendItems(items);
 
+        // From the first false result on, onResume may change the draft row directly.
+        if (!result) {
+            rowsLoaded = true;
+        }
+
         // When the base call returns false and a draft exists, the draft goes in at index 0 unless
         // it is already first. The id check keeps repeated calls from adding it twice, e.g. the
         // items [draft, a1] stay as they are.
@@ -105,34 +122,61 @@
     protected void handleIntent(Intent args) {
         super.handleIntent(args);
 
+        draftActivity = readDraft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have saved, changed or used up the draft in the meantime.
+        draftActivity = readDraft();
+        if (rowsLoaded) {
+            recordAdapter.showDraft(draftActivity);
+        }
+    }
+
+    /**
+     * Reads the draft of the signed-in teacher from the cache. Returns null when nobody is signed
+     * in or no draft is cached.
+     */
+    private ActivityDetail readDraft() {
         UserInfo user = InfoManager.getInstance().getAccountInfo();
+        if (user == null) {
+            return null;
+        }
+
         // The key is made per user, so each account sees only its own draft.
         com.belvilor.app.db.JsonCache cache = JsonCache.getJson(user.makeKey("c_act_pub"));
-        if (cache != null) {
-            PubActivityBean pubActivity = new PubActivityBean();
-            // The cached JSON is parsed into a PubActivityBean, then copied into an ActivityDetail
-            // so it fits the list's item type.
-            pubActivity.parseJson(cache.getJson());
-
-            draftActivity = new ActivityDetail();
-            // c_act_pub marks this row as the draft; onItemClicked and the adapter test getId()
-            // against it.
-            draftActivity.setActivityId("c_act_pub");
-            draftActivity.setActivityName(pubActivity.getActivityName());
-            draftActivity.setActivityDesc(pubActivity.getActivityDesc());
-            draftActivity.setActivityTime(pubActivity.getActivityTime());
-            draftActivity.setPublisherId(user.getId());
-            draftActivity.setPublisherName(user.getName());
-            // Status -2 shows the recording label from statusText.
-            draftActivity.setStatus(-2);
-        }
+        if (cache == null) {
+            return null;
+        }
+
+        PubActivityBean pubActivity = new PubActivityBean();
+        // The cached JSON is parsed into a PubActivityBean, then copied into an ActivityDetail
+        // so it fits the list's item type.
+        pubActivity.parseJson(cache.getJson());
+
+        ActivityDetail draft = new ActivityDetail();
+        // c_act_pub marks this row as the draft; onItemClicked and the adapter test getId()
+        // against it.
+        draft.setActivityId("c_act_pub");
+        draft.setActivityName(pubActivity.getActivityName());
+        draft.setActivityDesc(pubActivity.getActivityDesc());
+        draft.setActivityTime(pubActivity.getActivityTime());
+        draft.setPublisherId(user.getId());
+        draft.setPublisherName(user.getName());
+        // Status -2 shows the recording label from statusText.
+        draft.setStatus(-2);
+        return draft;
     }
 
     @Override
     protected void setupListView(ListView listView) {
         super.setupListView(listView);
 
-        setAdapter(new RecordActivityAdapter());
+        recordAdapter = new RecordActivityAdapter();
+        setAdapter(recordAdapter);
     }
 
     @Override
@@ -206,6 +250,37 @@
             return convertView;
         }
 
+        /**
+         * Makes the draft row match the given draft: replaces the row, inserts it at the head, or
+         * removes it when draft is null. All other rows stay as they are.
+         */
+        private void showDraft(ActivityDetail draft) {
+            List<ActivityDetail> rows = RecordActivityFragment.this.items;
+
+            // Each read builds a new object, so the row is found by its id.
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if ("c_act_pub".equals(rows.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (draft == null) {
+                if (index >= 0) {
+                    removeItem(rows.get(index));
+                }
+                return;
+            }
+
+            if (index >= 0) {
+                rows.set(index, draft);
+            } else {
+                rows.add(0, draft);
+            }
+            notifyDataSetChanged();
+        }
+
         private void confirmDeleteDraft() {
             showConfirmDialog(R.string.common_btn_delete_tip, new ConfirmListener() {
                 @Override
@@ -214,10 +289,10 @@
                     JsonCache.deleteJson(InfoManager.getInstance().getAccountInfo()
                             .makeKey("c_act_pub"));
 
-                    // Removes the row and clears draftActivity, so a later appendItems does not
+                    // Clears draftActivity and removes the row, so a later appendItems does not
                     // add it back.
-                    removeItem(draftActivity);
                     draftActivity = null;
+                    showDraft(null);
                 }
 
                 @Override
